The action given to rintInvokeSuspend runs however the collection ends: after normal completion, after an error and after a cancellation. An action meant only for errors, or only for normal completion, has to sort out the other cases itself. It should be possible to choose, when the wrapper is constructed, which of these three endings trigger the action. For an ending that is not chosen, the action is not called: an exception reaches the caller unchanged, and a normal completion simply finishes. Code that constructs the wrapper with only the upstream and the action must behave exactly as it does today.

The wrapper takes an upstream and an action, and nothing else. The comment above the class says that the action runs after the upstream finishes, with the error if it failed or with null if it completed. Nothing in the constructor lets a caller say which of those endings it cares about. Every collection that ends therefore goes on to the action.

The place where this shows is the code after the step dispatch. If failure is not null, the function immediately stores it in continuation.l0, clears l1 and sets the label to 2, which is the preparation for calling the action. If there is no failure, it goes straight on to build a mapLibraryName around the collector, again in order to call the action. Neither path asks whether the action is wanted.

An action can look at the throwable it receives and return early, but that is an awkward substitute. Each such action has to repeat the same test, and it is easy to forget that a CancellationException also arrives as a non-null throwable. An action that is meant to report errors then also fires when a collection is merely cancelled. The successful path also creates a safe collector and releases it again, only for an action that does nothing.

I want the choice to be part of constructing the wrapper, so I add a third constructor parameter, outcomes, which is a set of a small nested enum. The enum has COMPLETED, FAILED and CANCELLED. The parameter defaults to EnumSet.allOf, so all three are selected when a caller says nothing. I know that rint constructs this class with exactly two arguments, and that call keeps compiling and keeps running the action on every ending.

I considered a predicate on the throwable instead of a set. It is more general, but it runs caller code between the end of the collection and the rethrow, and a predicate that throws would replace the real failure. Boolean parameters avoid that, but a call with two or three bare booleans is hard to read. A set of named endings says what it means at the call site, and testing membership in it does not depend on any caller logic.

The classification belongs in one private function, runsAfter, which takes the nullable failure. Null maps to COMPLETED, a CancellationException maps to CANCELLED, and anything else maps to FAILED. I use java.util.concurrent.CancellationException and test with an is check, so subclasses count as cancellations too. A timeout that is signalled by such a subclass is therefore CANCELLED and not FAILED. That is a decision that a reader could reasonably expect to go the other way, so the comment on the enum entry states it.

The two checks go before any of the preparation for the action. On the failure path, the check comes before l0, l1 and label are written, and it throws the same exception object that was caught. On the success path, the check comes before the mapLibraryName is created, so there is nothing to release and the function can return Unit directly. Placing the check any later would mean undoing work, or calling releaseIntercepted on a path that never needed the wrapper.

Suspension needs no new state. According to the header comment, steps 2 and 3 resume the action, and they are now reached only if the action was actually called. A collection that suspends is resumed by rintInvokeSuspend3 calling valueOf on its owner, and that call leads to the same two checks once the collection has ended. So the selection applies equally to a collection that suspends and to one that finishes immediately, without another field on the continuation.

Take a wrapper whose upstream throws CancellationException("stop"), where the caller wants the action only for errors. Under the present lines failure is non-null, so label becomes 2 and the action is called with that exception. With outcomes set to EnumSet.of(Outcome.FAILED), runsAfter returns false and the same exception is thrown at once, without touching the action. If the upstream throws IllegalStateException("boom") instead, runsAfter returns true and the code continues to label 2 as before. If the upstream completes normally, the present lines build the safe collector, while the new ones return Unit first.

An empty set is allowed and means that the action never runs, so the wrapper becomes a plain pass-through. I see no reason to reject it, because a caller that computes the set may legitimately end up with nothing. The set is kept as given and not copied, so a caller that mutates it afterwards changes later collections; a caller that passes a set it does not touch again avoids this. The header comment and the class comment both describe the action as always running, so both have to mention the selection.

Tests should pin down the default first: with two arguments, the action is called once for normal completion, for an ordinary exception and for a cancellation. Then, for each single outcome, the action should run only for the matching ending. For the endings that are not selected, the test should assert that the very same exception instance reaches the caller, or that the collection completes normally. Each case is worth running both with an upstream that suspends and with one that does not, because the two reach the checks by different steps.

@@ -1,18 +1,28 @@
 /*
  * Flow wrapper that collects upstream into the given collector and then runs action once per
- * collection. valueOfResumed is a resumable step function keyed by continuation.label. Step 0
+ * collection, as long as the way the collection ended is one of outcomes. All outcomes are
+ * included by default. valueOfResumed is a resumable step function keyed by continuation.label.
+ * Steps 2 and 3 are reached only when the action runs. Step 0
  * collects upstream and step 1 resumes that collection. Step 2 resumes the action after a failure
  * and rethrows that failure, while step 3 resumes the action after normal completion. l0 and l1 of
  * the rintInvokeSuspend3 continuation carry what each step needs across suspension.
  */
 package o
 
+import java.util.EnumSet
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-// Runs the action after the upstream flow finishes, with the error if it failed or with null if it completed
-class rintInvokeSuspend(private val upstream: cos<Any?>, private val action: Function3<*, *, *, *>) : cos<Any?> {
+// Runs the action after the upstream flow finishes, with the error if it failed or with null if it completed.
+// The action is skipped when the collection ends in a way that is not in outcomes: a failure is then
+// rethrown as it is, and a normal completion just completes. An empty set never runs the action.
+class rintInvokeSuspend(
+    private val upstream: cos<Any?>,
+    private val action: Function3<*, *, *, *>,
+    private val outcomes: Set<Outcome> = EnumSet.allOf(Outcome::class.java)
+) : cos<Any?> {
     /**
      * The suspending entry hands its continuation to valueOfResumed, which returns either Unit or
      * the suspension marker.
@@ -79,6 +89,11 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (failure != null) {
+            // Checked before the continuation is prepared for step 2, which only follows a call
+            // to the action.
+            if (!owner.runsAfter(failure)) {
+                throw failure
+            }
             continuation.l0 = failure
             continuation.l1 = null
             continuation.label = 2
@@ -90,7 +105,12 @@
             }
             return suspended
         }
-        // On success the action gets a mapLibraryName wrapper of the collector. releaseIntercepted
+        // Without the action there is no wrapper to create or release, so a successful collection
+        // ends here.
+        if (!owner.runsAfter(null)) {
+            return Unit
+        }
+        // Otherwise the action gets a mapLibraryName wrapper of the collector. releaseIntercepted
         // runs on every exit from this path: after a throw, after a direct return, or in step 3.
         val safeCollector = mapLibraryName(target as acos<Any?>, continuation.context)
         val invoked = try {
@@ -108,4 +128,35 @@
         safeCollector.releaseIntercepted()
         return Unit
     }
+
+    /**
+     * Tells whether the action runs for a collection that ended with the given failure, or that
+     * completed normally if failure is null.
+     */
+    private fun runsAfter(failure: Throwable?): Boolean {
+        val outcome = when (failure) {
+            null -> Outcome.COMPLETED
+            is CancellationException -> Outcome.CANCELLED
+            else -> Outcome.FAILED
+        }
+        return outcome in outcomes
+    }
+
+    /**
+     * The ways in which a collection can end. Exactly one of them applies to each collection that
+     * ends.
+     */
+    enum class Outcome {
+        /** The collection finished without an exception. */
+        COMPLETED,
+
+        /** The collection threw something other than a CancellationException. */
+        FAILED,
+
+        /**
+         * The collection threw a CancellationException. Subclasses count as well, so a timeout
+         * signalled by one of them is a cancellation and not a failure.
+         */
+        CANCELLED
+    }
 }
